When someone types a new name for a distribution, the name field writes it straight onto the distribution object, and the field keeps nothing of the name that was there before. A page that offers a cancel or reset, or wants to warn about an unsaved rename, has to keep its own copy. Let the field say whether the name differs from the one it started with, and let it put that earlier name back. After a save, a page must be able to make the current name the new starting point. Pages that use none of this should behave as today.

The end of doSelect() calls dist.setName( name ) on the distribution that the field was built around. That is a write to the live object, not to a pending value, so once it has run the distribution carries the new name. The only state of its own that the class declares is the dist reference, and the constructor does nothing after its super call except store that reference. So nothing in this class can answer what the name was a moment ago, and a page that wants to undo a rename must have copied the name beforehand.

The field is the natural owner of that memory. It is constructed with the distribution before any input is applied, so the constructor is the one moment when the starting name is certain to be available. I keep it in a private String, originalName, read from dist.getName() just after dist is stored. A string is enough; copying the whole distribution would drag in state that this field does not edit.

I considered holding the typed name back and writing it to the distribution only on an explicit confirmation. That would be cleaner in the abstract, but it changes when the distribution sees its name, and pages that read the distribution right after doSelect() probably depend on the immediate write. Keeping the write as it is and adding a way back leaves those pages alone. For the same reason I only extend the comment on doSelect() and leave its statements untouched.

Three public methods cover the need. isNameChanged() compares the starting name with the distribution's present name. restoreName() puts the starting name back and also sets the element value, because otherwise the field could go on holding the rejected text while the distribution has the old name. acceptName() takes the present name as the new starting point, which a page calls after a successful save. Without that last one, a field that outlives a save would report a change for ever, and a later reset would bring back a name that was deliberately replaced.

Take a distribution named "East Hub" and a user who enters "West Hub". At present the distribution ends up as "West Hub" and this class has no trace of "East Hub". With the new code the distribution still becomes "West Hub", but isNameChanged() returns true, and restoreName() sets both the distribution and the element value to "East Hub", after which isNameChanged() returns false. If the page saves and calls acceptName() instead, "West Hub" is the starting name and isNameChanged() is false from then on.

A brand new distribution may have no name yet. Suppose getName() gives null and the user enters "Returns". The comparison passes both sides through StringUtils.checkString with "" as the second argument, which probably stands in for null, so null against "Returns" counts as a change and null against an empty name does not. restoreName() then hands null back to the distribution and shows an empty element value. I pass the remembered value itself rather than "", so the distribution gets back exactly what it had; it still has to be checked that Distribution.setName accepts null.

When nothing has changed, restoreName() skips the write to the distribution, so a needless reset does not touch it, but it still sets the element value. All three methods declare AustinException, as the constructor and doSelect() do, since they read or write the distribution's name.

A test should pin down that a fresh field reports no change, that a rename through doSelect() reports one, and that restoring returns both the distribution and the element value to the first name even after two renames in a row. It should also cover a restore after acceptName(), which must go back to the accepted name and not the first, and the distribution that starts without a name.

@@ -36,6 +36,9 @@
     private static final String cvsTagName = "$Name$";
     private Distribution dist;
 
+	/** The name that restoreName() puts back, may be null for a new distribution */
+    private String originalName;
+
 	//	---------------- CONSTRUCTORS ----------------
 	
 	/**
@@ -59,6 +62,7 @@
 				separator);
 		
 		this.dist = dist;
+		this.originalName = dist.getName();
 
     } // end Constructor
 
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Sets the entered name on the distribution
+	 * Sets the entered name on the distribution.
+	 * The name can be put back with restoreName().
 	 */
 	public void doSelect( HttpServletRequest request )
     throws AustinException
@@ -100,6 +105,44 @@
 	} // end doSelect()
 
 	/**
+	 * Tells whether the distribution now has another name than the one
+	 * it had when this field was created or acceptName() was last called.
+	 * A missing name and an empty name count as the same.
+	 */
+	public boolean isNameChanged()
+    throws AustinException
+	{
+		String before = StringUtils.checkString( originalName,"" );
+		String now = StringUtils.checkString( dist.getName(),"" );
+
+		return !before.equals(now);
+	}
+
+	/**
+	 * Puts back the name the distribution had when this field was created
+	 * or acceptName() was last called, and shows it in the field.
+	 */
+	public void restoreName()
+    throws AustinException
+	{
+		if (isNameChanged())
+		{
+			dist.setName( originalName );
+		}
+		setElementValue(StringUtils.checkString( originalName,"" ));
+	}
+
+	/**
+	 * Makes the current name of the distribution the one that
+	 * restoreName() goes back to, to be called after a save.
+	 */
+	public void acceptName()
+    throws AustinException
+	{
+		originalName = dist.getName();
+	}
+
+	/**
 	 * This method sets the value of NamedBean. 
 	 */
 	public void setName(String newName)
